The Entities in Sentences factor (ENT018) only measures raw entity occurrences. Every entity is counted against every sentence and the hits are summed. One sentence that repeats an entity, or names many of them, can outweigh a page that spreads entities over many sentences. There is no way to ask how many sentences on the page mention any entity at all.

I'd like an optional mode that counts each sentence at most once if it holds any entity. The current occurrence count must stay the default. When the mode is on, the factor's details should say so.

Today `process()` walks every search result in `CoraData.serp`. For each page it splits the clean content into sentences with `SentenceUtil.parseSentencesFromHtml`. Then it runs a nested loop, entities on the outside and sentences on the inside, adding `MatchUtil.countMatches(text, m)` to a running `Integer count`. The total goes into the result's data map under `getKey()`. The existing comment gives the arithmetic: 2 entities and 3 sentences make 6 calls, and returns of 1, 0, 0, 2, 0, 0 store 3.

That number is an occurrence total, which the metadata declares (`FactorMatchType.OCCURRENCES`, `FactorMetricType.COUNT`). It answers one question well and another badly. Suppose one sentence says an entity five times, or lists every entity in a run-on line. It scores as high as five separate sentences that each mention one entity once. For content tuning, the second question often matters more: how much of the page's prose touches the topic entities at all? The sentences are already parsed and `countMatches` is already called, so the plugin has everything it needs. It just reduces the numbers in one fixed way.

I'll add a boolean field, off by default, with a plain getter and setter so whoever builds the plugin list can turn it on. The plugin list builds the plugin with `new OnPageSentenceEntities()`. That call keeps working and keeps today's result, because the field starts as false and nothing else changes it. I won't change the constructor's metadata, code, key or display name. Switching the factor's identity per mode would change what saved factor data and the details pages probably rely on. A setter is the smallest addition that leaves the no-argument path alone.

I considered a second constructor that takes the mode. The constructor ends with `this.init()`, and I don't want to reason about whether `init()` should see the field set or not. A setter used after construction avoids that question, because the field is only read inside `process()`.

When the mode is on, the loop order flips: sentences outside, entities inside. For each sentence I try entities until `countMatches` returns more than zero. Then I add one and `break` to the next sentence. The break does more than save calls. It makes sure a sentence matching two entities still adds exactly one. I compare with `> 0` rather than using the value, because the size of a match no longer matters in this mode. The old nested loop stays as it is, comment included, in the `else` branch, so default results are the same to the call.

On the example from the existing comment: the entity-major returns 1, 0, 0 for the first entity and 2, 0, 0 for the second. Both hits fall on the first sentence. In the default mode the page still stores 1 + 2 = 3. In sentence mode, sentence one matches the first entity and adds 1 before the break, and sentences two and three match nothing. The page stores 1. A page whose three sentences each hold one entity once stores 3 in both modes. That is the difference the option exists to show.

Edge cases follow from the structure. With no entities, the outer `size() > 0` guard skips both branches and the page stores 0, as now. With no sentences, both branches loop over an empty list and store 0. In sentence mode the stored value can never exceed the number of sentences, which is a useful invariant. The abort check sits at the top of each page and is untouched. The single outer try still covers both branches, so an exception on one page ends the run the same way in either mode.

The details page is the other place a user would notice the mode. The method resets `CoraContext.zoneDetails` to an empty string, and the comment there says it holds extra plugin info for the details page. I'll keep that reset and, only when sentence mode is on, set a short sentence saying that sentences containing at least one entity are being counted. In the default mode the value stays empty as today, so nothing changes for existing users. I'll also update the header comment. It currently says the plugin sums every entity against every sentence, which becomes true only of the default. It should describe both modes and still note that the cache goes unused.

A test should pin down the example above: three for the default, one for sentence mode. It should also cover a sentence matching several entities counting once, an empty entity list storing 0 in both modes, and `zoneDetails` being empty by default but non-empty with the mode on.

@@ -3,7 +3,9 @@
  * result in CoraData.serp, process() splits the page's clean content into sentences with
  * SentenceUtil. It calls MatchUtil.countMatches for every entity in the shared
  * CoraData.entityMatches against every sentence and sums the results into the result's data map
- * under getKey(). The constructor only sets metadata and calls init() last. The shared
+ * under getKey(). When setCountSentencesOnly(true) is used, each sentence instead adds at most 1,
+ * if any entity matches it, and CoraContext.zoneDetails names that mode. The default stays the
+ * occurrence total. The constructor only sets metadata and calls init() last. The shared
  * CoraContext.aborted flag is checked before the loop and before each page, and the passed cache
  * is not used.
  */
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class OnPageSentenceEntities extends CoraBasePlugin {
+
+    /**
+     * When true, each sentence adds at most 1 to a page's count, however many entities or
+     * repeats it holds. When false (the default), every entity occurrence in every sentence
+     * is counted.
+     */
+    private boolean countSentencesOnly = false;
+
+    public boolean isCountSentencesOnly() {
+        return countSentencesOnly;
+    }
+
+    public void setCountSentencesOnly(boolean countSentencesOnly) {
+        this.countSentencesOnly = countSentencesOnly;
+    }
 
     public OnPageSentenceEntities() {
 
@@ -67,6 +84,9 @@
         // extra plugin info
         //
         CoraContext.zoneDetails = "";
+        if (this.countSentencesOnly) {
+            CoraContext.zoneDetails = "Counting sentences that contain at least one entity";
+        }
 
         //
         // quick abort check
@@ -103,17 +123,31 @@
                 Integer count = 0;
                 // With no entities the loops are skipped and the page stores 0.
                 if (CoraData.entityMatches.size() > 0) {
-                    // Every entity is counted against every sentence. For example, 2 entities and
-                    // 3 sentences make 6 countMatches calls. If those return 1, 0, 0, 2, 0, 0, the
-                    // page stores 3.
-                    for (String m : CoraData.entityMatches) {
+                    if (this.countSentencesOnly) {
+                        // Each sentence counts once if any entity matches it. For example, 2
+                        // entities and 3 sentences where only the first sentence matches (both
+                        // entities) store 1.
                         for (String text : texts) {
-                            count += MatchUtil.countMatches(text, m);
+                            for (String m : CoraData.entityMatches) {
+                                if (MatchUtil.countMatches(text, m) > 0) {
+                                    count++;
+                                    break;
+                                }
+                            }
+                        }
+                    } else {
+                        // Every entity is counted against every sentence. For example, 2 entities and
+                        // 3 sentences make 6 countMatches calls. If those return 1, 0, 0, 2, 0, 0, the
+                        // page stores 3.
+                        for (String m : CoraData.entityMatches) {
+                            for (String text : texts) {
+                                count += MatchUtil.countMatches(text, m);
+                            }
                         }
                     }
                 }
 
-                // record the count
+                // record the count (occurrences, or matching sentences in sentence mode)
                 r.getData().put(this.getKey(), count);
 
             }
